A resource record occupies a background thread from construction, even if recording never starts, and each periodic time report ties up two worker threads for one request. Use only the threads that are needed, keeping reports unchanged. Starting after an early stop may now work instead of failing.

The constructor does mTimer = new Timer(), and a java.util.Timer starts its thread at once. The players and previews each build a ResourceRecord and call startRecord separately, so a record can probably sit with an idle thread, or never start at all. The report chain has a similar cost: subscribeOn(Schedulers.io()) takes one worker for the request, and observeOn(Schedulers.io()) takes a second and holds it until the reply arrives. As this path repeats while a resource is open, the second worker is a recurring cost.

I create the Timer in startRecord, just before it is scheduled, and drop only observeOn. Removing subscribeOn instead would put the request on whichever thread calls, possibly the main one. A Timer shared by all records would save more, but stopRecord cancels the Timer, so one record would silence the others. The existing mTimer != null check in startRecord becomes always true; I leave it so that the scheduling code stays untouched.

For a record that is built and dropped, the present lines start one timer thread and the new ones start none. For a single report, the present chain uses two io workers and the new one uses one, with the same postModel sent. onSubscribe runs on the calling thread either way; the other callbacks move to the request's worker, which is fine provided they do not depend on their thread, and that still has to be checked.

mTimer is now null until startRecord runs, and stopRecord already tests for that before cancelling. One result differs: stopping a fresh record and then starting it throws IllegalStateException today, because the Timer is already cancelled, whereas now it starts. Start, stop, start still throws, since the cancelled Timer is kept. mTimer is public, so direct users elsewhere need a check. A test should pin down that construction leaves mTimer null, that stopping an unstarted record is harmless, and that a started one still ticks.

@@ -40,7 +40,8 @@
 
 
     public ResourceRecord(){
-        mTimer = new Timer();
+        // mTimer stays null until startRecord, because every java.util.Timer starts its own thread
+        // as soon as it is created.
     }
 
     /**
@@ -52,6 +53,12 @@
         mResourceId = resourceId;
 
         mIsRecordStarted = true;
+
+        // A Timer cancelled by stopRecord is kept, not replaced, so a record cannot be restarted.
+        if(mTimer == null) {
+            mTimer = new Timer();
+        }
+
         if(mTimer != null) {
 
             mTimer.schedule(new TimerTask() {
@@ -71,6 +78,7 @@
     }
 
     public void stopRecord() {
+        // There is no timer to cancel if startRecord was never called.
         if(mTimer != null) {
             mTimer.cancel();
         }
@@ -93,7 +101,8 @@
         RetrofitFactory.getInstance(null).getService()
                 .recordUserBrowseResource(postModel)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                // No observeOn: the reply is ignored, so it can arrive on the request's own worker
+                // instead of holding a second io worker for every report.
                 .subscribe(new Observer<BaseEntity<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
